When the HTML/JSP lexers skip over a tag, they know nothing about expressions of the form ${...} or #{...}. A quote inside an expression is taken for the end of the attribute value, and a '>' inside one can end the tag too early, so everything after it is read wrongly.

Please let a lexer be told to treat such expressions as plain content of the tag. This should be opt-in and off by default, so existing users see no difference. An expression left unclosed on its line, as happens while typing, should still be read as ordinary text.

The tag scan in skipHTMLTag walks the text one character at a time and keeps only a little state: the pending quote in nestedQuote, and whether an embedded tag has just been passed. While a quote is pending, the first character equal to it ends the quoted part. Its opening comment says that the scan consumes everything through the closing '>' or stops early on a '<' that ends the tag. Nothing in that state stands for an expression, so the characters of ${...} are judged exactly like those of the markup around them.

That goes wrong because an expression has its own grammar. It may hold string literals, delimited by either kind of quote, and comparison operators that look like angle brackets. In a value delimited by double quotes, a double quoted literal inside the expression closes the value as far as the scan can tell, and the text of the literal is then exposed as though it were bare tag content.

Take the text <a title="${t["a>b"]}">, with the scan starting just behind the first '<', at position 1. The quote at position 9 is pending when the one at 14 arrives, and since the two are equal, nestedQuote goes back to zero. The '>' at position 16 is then unquoted and ends the tag, leaving currentPos at 17, in the middle of the literal. With expressions recognized, the '$' at position 10 starts an expression that ends behind the '}' at 20. The scan resumes at 21, where the real closing quote stands, and the '>' at 22 leaves currentPos at 23.

An unquoted value shows the same weakness more directly. For <p id=${a>b}> the scan today finishes on the '>' at position 9 and leaves currentPos at 10. With the option on, the expression covers positions 6 to 11, the tag closes on the '>' at 12, and currentPos becomes 13. Simple cases such as a single quoted key often come out right today, but only because the inner quotes happen to differ from the outer ones.

I want this as a switch next to recognizeJSP and recognizeEmbeddedTags, because the class already lets its user say which syntax to expect. In a plain HTML file the two characters "${" have no special meaning, and a script fragment in an attribute may contain them by chance. The constructor sets the new field to false, as it does for recognizeJSP, and a setter turns it on.

I keep the switch independent of recognizeJSP. The "#{" form in particular is also used in page files that are not JSPs, and tying the two together would force such a user to accept scriptlet recognition as well. The documentation of the setter says so, since a reader could easily assume that one implies the other.

The alternative the code suggests is to widen isEmbeddedTagStart so that it also answers true for an expression. I reject that, because TagLexer calls it as well, together with skipEmbeddedTag, and both are about something that begins with '<'. A different meaning for a true answer would reach TagLexer's own decisions. Separate helpers leave that contract alone and stay available to subclasses.

The check belongs in the loop after the backslash handling and before the test on nestedQuote. Being ahead of the quote test is what makes it work inside a quoted value as well as outside one, with a single check. Being behind the backslash handling means that \${ is not an expression: the escape steps over the '$', and the brace that follows is an ordinary character. The pending state also survives, because moving currentPos touches neither nestedQuote nor isJustAfterEmbeddedTag.

Finding the end takes more than looking for the next '}'. A literal may contain a brace, and an expression may contain a nested pair, for example a map written with braces. So findExpressionEnd counts open braces, starting at one for the brace of the opening, and ignores braces while it is inside a literal. A backslash hides the character after it both inside and outside literals. That matters for values where the author escapes the inner quotes, as in "${t[\"a\"]}", and it agrees with how the surrounding loop treats backslashes.

The unclosed expression needs the most care, since these lexers probably run over text that is still being typed. If somebody has written <a href="${foo"> and not yet the brace, a search without a limit could find a '}' far down in a style block and swallow all the markup between. I therefore give up at the first line break and report that there is no end. The loop then falls through and treats the '$' as it does today, so in that example the quote closes the value and the tag ends where it should.

The price is that an expression spread over several lines is not recognized, even when it is valid. It is then scanned as it is now, so it is no worse off than before. I prefer that to one missing brace disturbing the rest of the document, and I state the limit in the documentation of the setter so that nobody has to discover it.

The end of the text needs the same answer. skipHTMLTag has no end test of its own and relies on an IndexOutOfBoundsException reaching TagLexer.lex. If the look ahead let that exception out, an unclosed expression on a last line without a line break would abort a tag that is in fact complete. So findExpressionEnd catches it and returns -1. It works on a local position throughout, which means a failed search leaves currentPos untouched. A lone '$' or '#' as the very last character can still raise the exception in isExpressionStart, but the next turn of the loop would read that same position anyway.

With the option off, isExpressionStart returns false before it reads any character, so the loop goes on to the quote test just as it does now. HTMLLexer and TagLexer both extend this class and inherit the setter, and HTMLLexer calls skipHTMLTag directly, so it benefits as soon as the option is set. How TagLexer splits an attribute value into tokens is a separate matter that still has to be checked. This change only settles how far the skipping of a tag reaches.

Tests should pin down the two texts above with the option off and on, including the final positions. Beyond those I would cover "#{", a nested pair of braces, a '}' inside a literal, escaped quotes, and \${ staying plain text. Two more cases guard the fallback: an unclosed expression followed by a line break with a '}' on a later line, and an unclosed one in a complete tag at the very end of the text. Both should give the same position with the option on as with it off.

@@ -4,6 +4,8 @@
 
 /**
  * Understand embedded HTML and JSP, including recognizing when one is inside the other.
+ * Optionally also understands expressions of the form ${...} and #{...} inside a tag, whose
+ * quotes and angle brackets do not belong to the markup.
  */
 abstract class EmbeddedLexer extends AbstractLexer {
 
@@ -13,16 +15,22 @@
   protected boolean recognizeJSP;
 
   /**
+   * Whether to recognize ${...} and #{...} expressions inside a tag.
+   */
+  protected boolean recognizeExpressions;
+
+  /**
    * Whether to recognize nested tags.
    */
   protected boolean recognizeEmbeddedTags = false;
 
   /**
-   * Create a new EmbeddedLexer. By default do not recognize JSP.
+   * Create a new EmbeddedLexer. By default recognize neither JSP nor expressions.
    */
   EmbeddedLexer() {
     super();
     recognizeJSP = false;
+    recognizeExpressions = false;
   }
 
 
@@ -32,6 +40,18 @@
    */
   public void setRecognizeJSP(boolean recognizeJSP) {
     this.recognizeJSP = recognizeJSP;
+  }
+
+  /**
+   * Set whether to recognize ${...} and #{...} expressions when skipping a tag.
+   * A recognized expression is content of the tag as a whole: a quote in it does not
+   * end an attribute value, and a '<' or '>' in it does not end the tag.
+   * An expression has to be closed on the line it starts on, otherwise it is read as
+   * plain text. This does not depend on whether JSP is recognized.
+   * @param recognizeExpressions true to recognize expressions.
+   */
+  public void setRecognizeExpressions(boolean recognizeExpressions) {
+    this.recognizeExpressions = recognizeExpressions;
   }
 
   /**
@@ -46,12 +66,13 @@
 
   /**
    * Skip an embedded HTML tag, including quoted text and nested embedded tags,
-   * up to its end.
+   * up to its end. Expressions are skipped as content of the tag if they are recognized.
    */
   protected void skipHTMLTag() {
     // Consumes characters from currentPos through the closing '>', or stops early on a '<' that
     // ends the tag. There is no end-of-text test; TagLexer.lex stops a runaway scan by catching
-    // IndexOutOfBoundsException.
+    // IndexOutOfBoundsException. Only the search for the end of an expression deals with the end
+    // of the text itself, as an unclosed expression may stand in a complete tag.
     char c;
     char nestedQuote = 0;
     boolean isJustAfterEmbeddedTag = false;
@@ -61,6 +82,15 @@
         currentPos++;
         // skip the escaped character
         continue;
+      }
+      // An expression is content wherever it stands in the tag, quoted or not, so this comes
+      // before any look at quotes and angle brackets. Without an end it is just plain text.
+      if (isExpressionStart(currentPos - 1)) {
+        int expressionEnd = findExpressionEnd(currentPos - 1);
+        if (expressionEnd != -1) {
+          currentPos = expressionEnd;
+          continue;
+        }
       }
         // If already processing a quoted tag, see if this char ends it
       if (nestedQuote != 0) {
@@ -174,6 +204,72 @@
 
 
   /**
+   * Check if the string starting at searchPosition is the start of an expression or not.
+   * It is if expressions are recognized and "${" or "#{" is next.
+   * Only looks ahead; currentPos is unchanged.
+   *
+   * @param searchPosition the position to look at
+   * @return true if an expression starts at searchPosition
+   */
+  protected boolean isExpressionStart(int searchPosition) {
+    if (!recognizeExpressions) {
+      return false;
+    }
+    char lookup = textBuffer.getChar(searchPosition);
+    if (lookup != '$' && lookup != '#') {
+      return false;
+    }
+    return textBuffer.getChar(searchPosition+1) == '{';
+  }
+
+  /**
+   * Find the end of the expression starting at searchPosition. Braces inside the expression
+   * may be nested, and those in its string literals do not count.
+   * Only looks ahead; currentPos is unchanged.
+   *
+   * @param searchPosition the position of the '$' or '#' that starts the expression
+   * @return the position after the closing '}', or -1 if the expression is not closed before
+   * the end of the line or of the text
+   */
+  protected int findExpressionEnd(int searchPosition) {
+    // Start after the "${" or "#{", whose brace is the first one to be closed.
+    int pos = searchPosition + 2;
+    int openBraces = 1;
+    char literalQuote = 0;
+    try {
+      while (openBraces > 0) {
+        char c = textBuffer.getChar(pos++);
+        boolean isEscaped = (c == '\\');
+        if (isEscaped) {
+          c = textBuffer.getChar(pos++);
+        }
+        // Do not let a missing '}' swallow the lines that follow.
+        if (c == '\n' || c == '\r') {
+          return -1;
+        }
+        if (isEscaped) {
+          continue;
+        }
+        if (literalQuote != 0) {
+          if (c == literalQuote) {
+            literalQuote = 0;
+          }
+        } else if (c == '"' || c == '\'') {
+          literalQuote = c;
+        } else if (c == '{') {
+          openBraces++;
+        } else if (c == '}') {
+          openBraces--;
+        }
+      }
+    } catch (IndexOutOfBoundsException e) {
+      // The text ends inside the expression, so it is not closed.
+      return -1;
+    }
+    return pos;
+  }
+
+  /**
    * Skip the embedded Tag. Assumes currentPos is at the first '<'. Moves past the close char.
    */
   protected void skipEmbeddedTag() {
